The product rows on the order confirmation screen show the unit price exactly as the data map holds it. A price of "12.5" appears as ￥12.5 and "8" as ￥8. The adapter already holds a two-decimal format that is never used. The adapter also has no way to report what the listed products add up to, so the order's item count and amount cannot come from the same data the rows show. Prices that are numbers should read with two decimals. Unreadable prices should still appear as given. The adapter should report the total quantity and the two-decimal total amount across all rows.

Today the adapter builds the price text by putting "￥" in front of whatever string sits under "price" in the row's map. The field df is a DecimalFormat("0.00"), and the comment above it admits that the price does not pass through it. So the formatting the class was clearly meant to apply is declared and then skipped. The comment on the price line says as much: "12.5" shows as ￥12.5. On a confirmation page, where amounts should line up and read as money, that is the visible weakness.

The second gap is the same subject seen from the whole list. The adapter owns the list of product maps, each with a price and a buyCount. Yet nothing here can sum them. Whoever shows an order total has to walk the same maps again and parse the same strings. That screen may then round differently from the rows. The adapter is the natural owner of that arithmetic, because it already decides how a price string is read and shown.

My plan has one parsing path and two consumers. A small parsePrice turns the raw string into a BigDecimal, or returns null when the string is missing or not a number. A parseCount does the same for buyCount as an int, falling back to 0. A formatPrice uses parsePrice and df for the row text. It falls back to the raw string when parsing fails, so a row never loses the value it shows today. Two public methods, getTotalCount and getTotalPrice, walk data and sum through the same parsers. getTotalPrice returns df's formatting of the total, so the total and the rows always agree on two decimals.

I choose BigDecimal over double for the price, even though df would take either. Summing "0.1" three times as doubles and then formatting happens to print 0.30. But products of price and count in binary floating point can land just below a half-cent boundary and round the wrong way. BigDecimal keeps the decimal string exact until df rounds it once at the end. I also trim before parsing, because a price like " 12.5" from a server is more likely a sloppy value than a bad one. java.math.BigDecimal needs a new import. DecimalFormat is already imported.

Why not just wrap the existing setText in df.format(Double.parseDouble(...))? That is the shortest route the current code invites. But it throws on a missing or non-numeric price and would crash the row. Today such a row shows "￥null" or the odd string. Keeping the raw fallback means nothing gets worse for malformed data. A null price still shows "￥null" exactly as now, because formatPrice hands the null back and the string concatenation is unchanged.

Example: a row with price "12.5" and buyCount "2" shows ￥12.5 today. With the new lines it shows ￥12.50, and getTotalPrice contributes 25.00 for it. A second row with price "8" and buyCount "1" shows ￥8 now and ￥8.00 after. The list total becomes "33.00" and getTotalCount returns 3. A row with price "面议" keeps showing ￥面议, and it adds nothing to the total amount. Its count still counts toward getTotalCount, because the quantity is readable even if the price is not.

Rounding follows DecimalFormat's default, which is half-even. So a price string "2.345" formats as 2.34 and "2.355" as 2.36. That matches what df would do anywhere else it might be used, and totals are rounded only once after exact summation. A row whose buyCount is "abc" or missing counts as 0 in both totals. The row itself still displays "x" followed by the raw count, since the buyCount display is not touched. The delivery label logic, the Glide load, the view holder and the package-private constructor stay exactly as they are. The one caller builds the adapter with a context and a list, and that still compiles and behaves the same apart from the price text.

Two comments become false and must be mended. The df Javadoc should now say the format is used for every amount the adapter shows or reports. The comment at the price line should describe the two-decimal display and the raw fallback instead of claiming the string is shown exactly as given.

A test should pin down several cases. "12.5" renders as ￥12.50 and "8" as ￥8.00. A non-numeric price renders unchanged. A null price still renders "￥null". getTotalPrice over ("12.5", "2") and ("8", "1") returns "33.00", and getTotalCount returns 3. A row with an unreadable price or count adds nothing to the amount. An empty list gives "0.00" and 0. A case with "2.345" times "1" should pin the half-even rounding, so a later switch to double arithmetic cannot slip by.

The totals are computed on demand rather than cached. The list is the same mutable reference the caller passed in and may change before notifyDataSetChanged. Summing a confirmation page's handful of rows costs nothing, and recomputing avoids any chance of a stale total.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.valsazo.qibangyilian.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,7 @@
 	private Context context;
 	private List<Map<String, String>> data;
 	/**
-	 * Holds a two-decimal format, e.g. 5 as 5.00; the price below does not pass through it.
+	 * Two-decimal format used for every amount this adapter shows or reports, e.g. 5 as 5.00.
 	 */
 	DecimalFormat df=new DecimalFormat("0.00");
 	ConfirmProductAdpter(Context context, List<Map<String, String>> data) {
@@ -44,6 +45,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sum of buyCount over all rows; a row whose count is missing or not a whole number counts as 0.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (Map<String, String> item : data) {
+			total += parseCount(item.get("buyCount"));
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of price times buyCount over all rows, formatted to two decimals, e.g. "25.00".
+	 * A row whose price cannot be read adds nothing.
+	 */
+	public String getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, String> item : data) {
+			BigDecimal price = parsePrice(item.get("price"));
+			if (price != null) {
+				total = total.add(price.multiply(new BigDecimal(parseCount(item.get("buyCount")))));
+			}
+		}
+		return df.format(total);
 	}
 
 	@Override
@@ -68,8 +95,9 @@
 		}
 		holder.tv_buy_name.setText(data.get(position).get("proName"));
 		holder.tv_color_size.setText(data.get(position).get("Model"));
-		// The price string is shown exactly as given after ￥, e.g. "12.5" shows as ￥12.5.
-		holder.tv_danjia.setText("￥" + data.get(position).get("price"));
+		// A numeric price is shown with two decimals after ￥, e.g. "12.5" shows as ￥12.50; a price
+		// that cannot be read is shown exactly as given so the row never loses its value.
+		holder.tv_danjia.setText("￥" + formatPrice(data.get(position).get("price")));
 		holder.tv_buy_num.setText("x" + data.get(position).get("buyCount"));
 		Glide.with(context).load(data.get(position).get("proImgUrl")).thumbnail(0.5f)
 				.into(holder.iv_image);
@@ -84,6 +112,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the price with two decimals, or the raw string when it is not a number.
+	 */
+	private String formatPrice(String raw) {
+		BigDecimal price = parsePrice(raw);
+		return price == null ? raw : df.format(price);
+	}
+
+	private BigDecimal parsePrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private int parseCount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_buy_name;
 		TextView tv_color_size;
